Only the phone-code test waits for the progress dialog to close before it answers the "register this phone?" offer, and only it checks that no login reached the game while the offer was open. The WeChat, switch-account and registration-helper paths accept the offer at once and skip both checks. Every place that answers the offer should wait and check in the same way. Two cases also have no test today. One is closing the page at the offer instead of accepting it. The other is switching back to a phone that already has an account, which should log that account in with no offer and no registration.

Today there are four places where a test reaches the register offer. They all wait for `lastJs(page)` to start with `javascript:showRegisterNBind(` and then call `js.loginWithAutoBindByChannel(...)`. Only the phone-code test does more. After the offer appears, it waits for `ShadowDialog.getLatestDialog()` to stop showing. Its comment says this is so "the next call does not run while the previous request still shows busy". It then asserts that no entry in `calls` matches `login \d+`. The WeChat test, the switch-account test and `registerByPhone` skip both steps and answer the offer as soon as the script is seen.

That is a real inconsistency. The phone-code test gives a reason for the spinner wait, and that reason applies to every place that answers the offer. If the progress dialog of the request that produced the offer is still up, the accept call can overlap it. The other three paths then depend on timing that the phone test deliberately avoids. The "no login while pending" check is also a guarantee about the offer itself, not about phones. The game must not hear of a login before the user has agreed to register. So WeChat and the switch page should check it as well.

I plan to move the whole sequence into one helper, `awaitRegisterOffer(page)`. It waits for the offer script, waits for the spinner to go, and asserts that no `login \d+` call has arrived. A thin `acceptRegisterOffer(page, js, channel)` calls that helper and then accepts for the given channel. The phone-code test keeps its own extra assertion that the offer text contains "This phone has no account yet". It now runs right after the helper returns, which is after the spinner wait instead of before it. That only makes it later, not weaker. The WeChat test, the switch test and `registerByPhone` each become a single call to `acceptRegisterOffer` with "WECHAT" or "PHONE".

I could have copied the two extra lines into each site. That would spread the same three steps across four methods, and the next person adding an offer path would probably copy the short version again. A named helper carries the reason in one Javadoc, and it makes the plain `await("register offer", ...)` pattern unnecessary anywhere. `registerByPhone` also loses its comment "The offer must be on the page before it is accepted". The helper now states and enforces that.

I need to check that the new assertion does not fire falsely at the sites that gain it. In the switch test, `registerByPhone` ends with `awaitLogin()`, which removes the `login <id>` entry it found. So by the time the switch page offers registration, no matching entry should be left. In the WeChat test, `calls` holds only failures before the offer. An entry such as "login failed 6" does not match `login \d+`, because the regex needs digits right after the single space. A list like ["login failed 6"] passes the check, while ["login 42"] would fail it. That is exactly the distinction wanted.

The spinner wait calls `isShowing()` on `ShadowDialog.getLatestDialog()`. In the phone test a dialog is there by then. At the other sites the offer also follows a login request made from the page, either `loginWithPhoneCode` or `loginByChannelToken`. Those probably show the same progress dialog, so the latest dialog should exist. If a path ever showed no dialog, the wait would fail loudly rather than pass silently, which I can live with in a test.

The first missing case is declining the offer. Closing the page before any step is already pinned as "login failed 6". Closing it while the offer is on screen is not tested at all. I am adding a test that requests a code for `PHONE` and enters it, and waits for the offer with the new helper. It then calls `js.close()`. It expects "login failed 6", no current user in `DataManager`, and no floating view. That is what the game and the device should show when nobody has logged in.

To show that declining left no account behind, the same test then clears `calls` and runs `registerByPhone(PHONE)`. That helper waits for the register offer before accepting. If the close had created an account, no offer would appear and the wait would time out. After it returns, the test asserts that the id equals `backend.findUser(PHONE).id` and that `isLoginByRegister()` is true. I prefer this over probing the backend for a missing user, because whatever `findUser` gives for an unknown phone is not pinned anywhere in the existing tests.

The second case is switching back to a known phone. The switch test covers switching from one phone user to a newly registered second phone, and to guests. It never switches back to a phone that already has an account. The phone test shows that a known phone on a fresh device logs straight in. The switch page is a different entry (`fromSwitchAccount`), and it should behave the same way.

In the new test, `PHONE` is registered and the account switched to a new `PHONE2` user through `acceptRegisterOffer`. Then `calls` is cleared and the account switched again, and `PHONE` logs in with a fresh SMS code. As in the existing switch test, the switch reaches the game as "logout", and the current user is read right after it. The expected values are: the current id equals the first id, the last JavaScript on the new page is not a register offer, `isLoginByRegister()` is false, `getBindingPhoneNumber()` returns `PHONE`, the saved last user is the first id again, and the floating view is shown.

To tie the switch to what the backend sees, the same test then submits game data with the `GameUserData` and listener set-up that the token-refresh test already uses. The submit record should carry the first user's id as `uid` and the current token as `accessToken`. Only one submit happens in this test, so `getRecords("/user/submit").get(0)` is that submit. This pins that the request goes out as the user logged in last, not the one before.

On edge cases: requesting a second code for `PHONE` relies on `sms` returning a usable code after an earlier one for the same number was sent. The phone test already does the same after `newDevice()`, so I follow that precedent. In the decline test the offer that follows the first code is never accepted, so reusing the number there is no riskier.

None of the existing assertions is dropped. The phone test keeps its text check, its spinner wait and its no-login check, now inside the helper. The three other offer sites gain those two checks. The new imports are none, since `ShadowDialog`, `GameUserData` and the listener are already referenced in the file. The helpers are instance methods because they read `calls`.

@@ -74,13 +74,8 @@
         js.loginWithPhoneCode(PHONE, code);
         // An unknown phone does not log in: the page gets a showRegisterNBind call through its
         // WebView, offering to register.
-        await("register offer", () -> lastJs(page).startsWith("javascript:showRegisterNBind("));
+        awaitRegisterOffer(page);
         assertTrue(lastJs(page).contains("This phone has no account yet"));
-        // The offer is answered only after the progress dialog is gone, so the next call does not
-        // run while the previous request still shows busy.
-        await("the spinner gone, so the offer can be answered", () -> !ShadowDialog.getLatestDialog().isShowing());
-        // While the offer is pending, the game must not have heard of any login.
-        assertFalse(calls.stream().anyMatch(c -> c.matches("login \\d+")));
 
         // Accepting the offer registers the phone and logs the new user in.
         js.loginWithAutoBindByChannel("PHONE");
@@ -233,8 +228,7 @@
         // Hands the channel code straight to the page call, without a round trip through
         // WXEntryActivity.
         js.loginByChannelToken("WECHAT", "{\"code\":\"wx-user-1\"}");
-        await("register offer", () -> lastJs(page).startsWith("javascript:showRegisterNBind("));
-        js.loginWithAutoBindByChannel("WECHAT");
+        acceptRegisterOffer(page, js, "WECHAT");
         String id = awaitLogin();
         assertTrue(XPlatform.getInstance().isLoginByRegister());
         // The new account is bound to WeChat only, not to a phone.
@@ -262,8 +256,7 @@
         assertTrue(page.getIntent().getBooleanExtra("fromSwitchAccount", false));
         UserCenterActivity.JsCallInterface js = page.new JsCallInterface();
         js.loginWithPhoneCode(PHONE2, sms(js, PHONE2));
-        await("register offer", () -> lastJs(page).startsWith("javascript:showRegisterNBind("));
-        js.loginWithAutoBindByChannel("PHONE");
+        acceptRegisterOffer(page, js, "PHONE");
         // The game hears of the switch as a logout before the new user replaces the old.
         awaitCall("logout");
         String second = DataManager.getInstance().getCurrLoginedUser().getId();
@@ -341,6 +334,70 @@
         assertEquals(id, backend.getRecords("/user/submit").get(0).get("uid"));
     }
 
+    @Test
+    public void closingThePageAtTheRegisterOfferFailsTheLoginAndRegistersNothing() {
+        initSdk();
+        XPlatform.getInstance().login(loginListener());
+        UserCenterActivity page = startedActivity(UserCenterActivity.class);
+        UserCenterActivity.JsCallInterface js = page.new JsCallInterface();
+        js.loginWithPhoneCode(PHONE, sms(js, PHONE));
+        awaitRegisterOffer(page);
+        // Declining the offer by closing the page ends the attempt as a failed login, as closing it
+        // before any step does.
+        js.close();
+        awaitCall("login failed 6");
+        assertNull(DataManager.getInstance().getCurrLoginedUser());
+        assertFalse(floatShown());
+
+        // The declined offer left no account behind: the next login with the same phone is offered
+        // registration again, and accepting it registers the phone.
+        calls.clear();
+        String id = registerByPhone(PHONE);
+        assertEquals(backend.findUser(PHONE).id, id);
+        assertTrue(XPlatform.getInstance().isLoginByRegister());
+    }
+
+    @Test
+    public void switchingBackToAKnownPhoneLogsInItsAccountWithoutARegisterOffer() {
+        initSdk();
+        String first = registerByPhone(PHONE);
+        XPlatform.getInstance().switchAccount();
+        UserCenterActivity page = startedActivity(UserCenterActivity.class);
+        UserCenterActivity.JsCallInterface js = page.new JsCallInterface();
+        js.loginWithPhoneCode(PHONE2, sms(js, PHONE2));
+        acceptRegisterOffer(page, js, "PHONE");
+        awaitCall("logout");
+        assertEquals(backend.findUser(PHONE2).id, DataManager.getInstance().getCurrLoginedUser().getId());
+
+        // Back to the first phone: it has an account, so the page logs it in without an offer and
+        // nothing is registered.
+        calls.clear();
+        XPlatform.getInstance().switchAccount();
+        UserCenterActivity back = startedActivity(UserCenterActivity.class);
+        UserCenterActivity.JsCallInterface backJs = back.new JsCallInterface();
+        backJs.loginWithPhoneCode(PHONE, sms(backJs, PHONE));
+        awaitCall("logout");
+        assertEquals(first, DataManager.getInstance().getCurrLoginedUser().getId());
+        assertFalse(lastJs(back).startsWith("javascript:showRegisterNBind("));
+        assertFalse(XPlatform.getInstance().isLoginByRegister());
+        assertEquals(PHONE, XPlatform.getInstance().getBindingPhoneNumber());
+        assertEquals(first, DataManager.getInstance().getLastLoginedUser(game).getId());
+        assertTrue(floatShown());
+
+        // The next request goes out as the user switched back to, with that user's token.
+        GameUserData data = new GameUserData();
+        data.setOpType(1);
+        data.setRoleID("r1");
+        XPlatform.getInstance().submitGameData(game, data, new com.xxx.sdk.listener.ISDKListener() {
+            @Override public void onSuccess() { calls.add("submitted"); }
+            @Override public void onFailed(int code) { calls.add("submit failed " + code); }
+        });
+        awaitCall("submitted");
+        assertEquals(first, backend.getRecords("/user/submit").get(0).get("uid"));
+        assertEquals(DataManager.getInstance().getCurrLoginedUser().getToken(),
+                backend.getRecords("/user/submit").get(0).get("accessToken"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Logs in through the login page with a phone that has no account yet, registering it. */
@@ -351,9 +408,7 @@
         UserCenterActivity page = startedActivity(UserCenterActivity.class);
         UserCenterActivity.JsCallInterface js = page.new JsCallInterface();
         js.loginWithPhoneCode(phone, sms(js, phone));
-        // The offer must be on the page before it is accepted.
-        await("register offer", () -> lastJs(page).startsWith("javascript:showRegisterNBind("));
-        js.loginWithAutoBindByChannel("PHONE");
+        acceptRegisterOffer(page, js, "PHONE");
         return awaitLogin();
     }
 
@@ -382,6 +437,23 @@
         // logged in.
         DataManager.getInstance().saveLoginedUsers(game, new ArrayList<>());
         calls.clear();
+    }
+
+    /**
+     * Waits for the register offer on the page and for the progress dialog to close, so the offer
+     * is answered only once the previous request no longer shows busy. While the offer is pending,
+     * the game must not have heard of any login.
+     */
+    private void awaitRegisterOffer(UserCenterActivity page) {
+        await("register offer", () -> lastJs(page).startsWith("javascript:showRegisterNBind("));
+        await("the spinner gone, so the offer can be answered", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(calls.stream().anyMatch(c -> c.matches("login \\d+")));
+    }
+
+    /** Waits for the register offer as above and accepts it for the given channel. */
+    private void acceptRegisterOffer(UserCenterActivity page, UserCenterActivity.JsCallInterface js, String channel) {
+        awaitRegisterOffer(page);
+        js.loginWithAutoBindByChannel(channel);
     }
 
     private static String lastJs(UserCenterActivity page) {
